The implementation data in a check out response can only be read front to back. Code that wants the third implementation has to fetch the first two itself, and code that wants to look at an earlier one again has to restart the whole pass. Looking ahead during a pass is impossible without losing the place. We want any implementation to be readable directly by its zero-based index, whether or not a pass is running and without disturbing it, and a running pass to be movable to a given index. Existing front-to-back reading and the reported size must keep working unchanged.

The response keeps the implementation data undecoded and reads it from the message stream when asked. Access rests on a single cursor made of two fields, _implementationDataSequenceCurrentIndex and _implementationDataSequenceCurrentPosition. Open puts the cursor on the first element, and Next decodes the element there, stores the stream position behind it and raises the index by one. Nothing in that scheme remembers where an earlier element began.

That is the root of the limitation. Once Next has stored the new position, the start of the element it just returned is gone. A caller who wants that element again must begin another pass, and a caller who wants to peek at a later one must advance the only cursor there is. The elements are also decoded one after another by FromStream, with no offsets read ahead of them, so a position cannot be computed from an index; it has to be discovered by decoding what comes before.

So I want to keep what decoding discovers. Each time an element is read, the stream stands at the start of the next one, and that is a fact worth storing per index instead of overwriting. With a table of start positions, reading element n is a matter of repositioning and calling FromStream, and only the part of the sequence never reached before needs decoding on the way.

One alternative is the private ImplementationDataSequence method, whose comment describes a full decode into an FmcImplementationDataSeq. I do not build on it, because it would decode everything even for a caller who wants the first element, and because I would have to rely on how that type exposes its elements, which I would still need to check. The other alternative is to let callers loop with Next and hold their own array. That pushes the work outward and does nothing for code that receives the response in the middle of a pass.

The table replaces the single current position completely. For a running pass, the position of the next element is simply the table entry at the current index, so keeping the old field as well would mean two sources for one fact. Open records entry zero, and every read of entry n records entry n + 1, so the entry that Next needs is always there by the time it is called.

Size and Open presently both position to the sequence, start the parameter, and read the count. I put that into one private helper, StartImplementationDataSequence, which also records the first element's position. Both callers keep their observable result: Size still returns the count from the stream, and Open still sets the index to zero and marks the sequence open. The stream is still left inside the parameter without an EndParmDec, exactly as Size does now.

For direct reading I add ImplementationDataSequenceAt. It goes through the size method first, which brings the existing check for a missing sequence and gives the bound for the index. It then makes sure the position is known and decodes the element. It touches neither the current index nor the open flag, so it is usable before a pass, during one, or after one. The number of elements is written again along the way, but with the same value read from the same place.

For moving a pass I add ImplementationDataSequenceMoveTo. It demands an open sequence, because moving a cursor that does not exist has no meaning, and it accepts only indexes of existing elements. The index is assigned after the position has been located, so if decoding a skipped element throws an FmcException, the pass stays where it was. An empty sequence therefore has no valid target, which I find acceptable since Open already stands at its only possible place.

Take a sequence with a count of 3 whose elements start at stream positions 100, 140 and 165. Today, after one Next the index is 1 and the stored position is 140. To see the third element the caller must call Next twice more, which leaves the index at 3 and More returning false; the second element has been consumed on the way. Getting back to it takes a new Open and two calls to Next.

With the new lines, the same pass after one Next holds 100 and 140 in the table. Asking for index 2 decodes the element at 140 once to learn 165, then decodes the element at 165 and returns it. The index is still 1, so the following Next positions to 140 and returns the second element as if nothing had happened. Asking for index 0 afterwards goes straight to 100. Asking for index 3 or for -1 fails the precondition.

I let the table grow by doubling from a small start rather than allocating it from the count. The count is just a number in the message, and today a response whose count is odd still answers Size without further consequences; sizing an array by it would add a new way for Size and Open to fail. Growing only as positions are discovered keeps the table in proportion to what has really been read. The helper that records a position ignores any index that is already known, so repeated reads do not make the table longer.

Every read repositions the stream first, as Next does today, and that is what makes mixing the calls safe. Other accessors share the same stream, so no read may assume where it stands. Starting the parameter again in the middle of a pass is already what happens when Size is called there, so reading by index probably puts no new demand on FmcMessageStream, though I want a test to confirm it.

Existing callers are not affected in their signatures. The program description details class forwards Open, More, Next, Close and Size for this sequence, and the program data class uses the short form Next; all of those keep their names, parameters and results. Because the sequence methods have short forms here, I give the two new ones short forms as well, At and MoveTo, so that the set stays uniform.

A test should build a response with at least three implementations of differing length and compare reading by index in reverse order with a plain pass. It should read by index between two calls of Next and check that the pass continues with the right element, then move a pass backwards and forwards and check More at the end. A sequence of more than eight elements should be included so the table has to grow, along with both out-of-range indexes and a move without an open pass.

@@ -67,7 +67,8 @@
     //@ initialize helper variables for sequences
     _implementationDataSequenceNumberOfElements    = 0;
     _implementationDataSequenceCurrentIndex        = 0;
-    _implementationDataSequenceCurrentPosition     = 0;
+    _implementationDataSequencePositions           = new int[8];
+    _implementationDataSequenceKnownPositions      = 0;
     _implementationDataSequenceOpen                = false;
     _implementationDataSequenceStreamPosition      = 0;
 
@@ -521,12 +522,9 @@
     FmcAssert.precondition(!ImplementationDataSequenceIsNull(), "!ImplementationDataSequenceIsNull()");
 
     //@ get reference to sequence length and return it 
-    _message.PositionTo(_implementationDataSequenceStreamPosition);
-    // Repositions the shared stream and reads the leading element count, leaving the stream inside
-    // the parameter with no EndParmDec. Calling this while the sequence is open also resets the
-    // count.
-    _message.StartParmDec(FmcParmCheckoutWorkItemResponse.ImplementationDataSequence);
-    _implementationDataSequenceNumberOfElements = _message.GetInt();
+    // Repositions the shared stream and leaves it inside the parameter with no EndParmDec. An open
+    // iteration is not disturbed, because every element read positions the stream itself.
+    _implementationDataSequenceNumberOfElements = StartImplementationDataSequence();
     return _implementationDataSequenceNumberOfElements;
     }
 
@@ -542,13 +540,9 @@
 
     //@ prepare stream for retrieval of sequence elements
     //@ get reference to sequence length  
-    _message.PositionTo(_implementationDataSequenceStreamPosition);
-    _message.StartParmDec(FmcParmCheckoutWorkItemResponse.ImplementationDataSequence);
-    // The count is read first; the elements follow it directly in the stream.
-    _implementationDataSequenceNumberOfElements = _message.GetInt();
-
-    //@ keep position of first element for later ImplementationDataSequenceNext calls
-    _implementationDataSequenceCurrentPosition  = _message.CurrentPosition();
+    _implementationDataSequenceNumberOfElements = StartImplementationDataSequence();
+
+    //@ start with the first element, its position is known now
     _implementationDataSequenceCurrentIndex     = 0;
 
     //@ remember that sequence is open
@@ -565,15 +559,10 @@
     //@ index must be smaller than element count
     FmcAssert.precondition(_implementationDataSequenceCurrentIndex < _implementationDataSequenceNumberOfElements, "_implementationDataSequenceCurrentIndex < _implementationDataSequenceNumberOfElements");
 
-    //@ prepare next element parameter
-    FmcImplementationData sequenceElement = new FmcImplementationData();
-
     //@ get element parameter
-    _message.PositionTo(_implementationDataSequenceCurrentPosition);
-    // Repositions on each call because other accessors may have moved the shared stream between
-    // Next calls.
-    sequenceElement.FromStream(_message);
-    _implementationDataSequenceCurrentPosition = _message.CurrentPosition();
+    // The position of the current element is always known here: Open records the first one, and
+    // reading or moving to an element records all positions up to it.
+    FmcImplementationData sequenceElement = ReadImplementationData(_implementationDataSequenceCurrentIndex);
     // Next is asserted to stop once the index reaches the count. For example, a count of 3 allows
     // exactly three Next calls before More returns false.
     _implementationDataSequenceCurrentIndex++;
@@ -608,6 +597,38 @@
     }
 
   /*
+   * Returns the element of the implementation data sequence with the given zero-based index.
+   * The sequence need not be open; an open iteration keeps its place.
+   */
+  public FmcImplementationData ImplementationDataSequenceAt(int index) throws FmcException
+    {
+    //@ access sequence only if it is not null, checked by ImplementationDataSequenceSize
+    int size = ImplementationDataSequenceSize();
+    //@ index must denote an existing element
+    FmcAssert.precondition(index >= 0 && index < size, "index >= 0 && index < size");
+
+    LocateImplementationData(index);
+    return ReadImplementationData(index);
+    }
+
+  /*
+   * Moves the opened implementation data sequence to the given zero-based index, forwards or backwards.
+   * The following ImplementationDataSequenceNext call returns the element with that index.
+   */
+  public void ImplementationDataSequenceMoveTo(int index) throws FmcException
+    {
+    //@ access sequence only if it is open
+    FmcAssert.precondition(_implementationDataSequenceOpen, "_implementationDataSequenceOpen");
+    //@ index must denote an existing element
+    FmcAssert.precondition(index >= 0 && index < _implementationDataSequenceNumberOfElements, "index >= 0 && index < _implementationDataSequenceNumberOfElements");
+
+    // The index is changed last, so the iteration keeps its place if a skipped element cannot be
+    // decoded.
+    LocateImplementationData(index);
+    _implementationDataSequenceCurrentIndex = index;
+    }
+
+  /*
    * Short form of ImplementationDataSequenceSize.
    */
   public int Size() throws FmcException
@@ -645,6 +666,22 @@
   public boolean More()
     {
     return ImplementationDataSequenceMore();
+    }
+
+  /*
+   * Short form of ImplementationDataSequenceAt.
+   */
+  public FmcImplementationData At(int index) throws FmcException
+    {
+    return ImplementationDataSequenceAt(index);
+    }
+
+  /*
+   * Short form of ImplementationDataSequenceMoveTo.
+   */
+  public void MoveTo(int index) throws FmcException
+    {
+    ImplementationDataSequenceMoveTo(index);
     }
 
   /*
@@ -690,6 +727,68 @@
 		return _iWorkItemDelta;
 		}
 	
+  /*
+   * Positions the stream to the implementation data sequence, reads the element count and returns it.
+   */
+  private int StartImplementationDataSequence() throws FmcException
+    {
+    _message.PositionTo(_implementationDataSequenceStreamPosition);
+    _message.StartParmDec(FmcParmCheckoutWorkItemResponse.ImplementationDataSequence);
+    // The count is read first; the elements follow it directly in the stream.
+    int count = _message.GetInt();
+    RememberImplementationDataPosition(0, _message.CurrentPosition());
+    return count;
+    }
+
+  /*
+   * Decodes the element with the given index, the position of which must be known already.
+   */
+  private FmcImplementationData ReadImplementationData(int index) throws FmcException
+    {
+    FmcImplementationData sequenceElement = new FmcImplementationData();
+
+    // Repositions on each call because other accessors may have moved the shared stream.
+    _message.PositionTo(_implementationDataSequencePositions[index]);
+    sequenceElement.FromStream(_message);
+    RememberImplementationDataPosition(index + 1, _message.CurrentPosition());
+
+    return sequenceElement;
+    }
+
+  /*
+   * Makes sure that the position of the element with the given index is known.
+   */
+  private void LocateImplementationData(int index) throws FmcException
+    {
+    // An element's end is only found by decoding it, so the last known element is read until the
+    // wanted position has been reached.
+    while(_implementationDataSequenceKnownPositions <= index)
+      {
+      ReadImplementationData(_implementationDataSequenceKnownPositions - 1);
+      }
+    }
+
+  /*
+   * Stores the stream position of an element unless it is known already.
+   */
+  private void RememberImplementationDataPosition(int index, int position)
+    {
+    // Positions are found in ascending order, so only the one behind the last known is new.
+    if(index != _implementationDataSequenceKnownPositions)
+      {
+      return;
+      }
+
+    if(index == _implementationDataSequencePositions.length)
+      {
+      int[] positions = new int[2 * index];
+      System.arraycopy(_implementationDataSequencePositions, 0, positions, 0, index);
+      _implementationDataSequencePositions = positions;
+      }
+    _implementationDataSequencePositions[index] = position;
+    _implementationDataSequenceKnownPositions++;
+    }
+
   //@ accessor to static trace object
 	private static FmcTrace _trace = FmcTrace.getInstance();
 
@@ -730,7 +829,8 @@
   //@@ working variables for sequence elements access
 	private int _implementationDataSequenceNumberOfElements;
   private int _implementationDataSequenceCurrentIndex;
-  private int _implementationDataSequenceCurrentPosition;
+  private int[] _implementationDataSequencePositions;
+  private int _implementationDataSequenceKnownPositions;
   private boolean _implementationDataSequenceOpen;
   private int _implementationDataSequenceStreamPosition;
 
